When a report arrives while a dialog is already open, it is queued silently. When a report has a null message, it is dropped without a trace, detail included. That makes lost or late error dialogs hard to diagnose. Both cases should leave a line in the debug trace.

Every report, except one of a CancelledTypeException, ends in showErrorMessage. It appends an Object[] of message, type and detail to m_vtrErrorList. If m_bShowingDialog is already true, the call returns without doing anything else. The outer drain loop shows the message later. Inside that loop, an entry whose message is null is removed and skipped. No dialog opens and its detail goes nowhere. Neither path leaves any evidence. If a dialog never appears, or appears only after another one is closed, nothing shows whether the message was deferred or thrown away. A null message can come from a resource id that does not resolve, or from a QueryException building no text. That case is the hardest to spot, because the detail is lost too.

The file already uses Debug.TRACE for diagnostics, for example in reportEx when a CancelledTypeException is swallowed. So I use the same facility rather than printing to a stream or adding a logger. Tracing in each report method would repeat itself and would still miss the nested case. Both silent paths live in showErrorMessage, so both traces go there. The first goes right after the enqueue and fires only when m_bShowingDialog is true. It records the type, the message and how many entries are pending. The second is an else branch beside the null check. It records the type and the detail that would otherwise vanish. Behaviour does not change: the same dialogs open in the same order. The comment about the dropped detail has to be reworded, since the detail now reaches the trace.

String concatenation copes with a null message or a null detail by printing "null", so the traces cannot throw. The pending count is read after addElement, so it includes the new entry. A test could install a MessageBox stub that calls showErrorMessage while its dialog is open. It would then check that exactly one trace line appears and that the queued dialog still shows afterwards.

Suppose a dialog is open and code running during it calls showErrorMessage( ErrorReporter.Warning, "Disk full" ). Today nothing is recorded. Now the trace reads "showErrorMessage: dialog already showing, queued type" with the Warning value, followed by message "Disk full", pending 1. The outer loop removed its own entry before opening its dialog, which is why the count is 1. A call of showErrorMessage( ErrorReporter.Error, null, "trace" ) today shows nothing and leaves nothing. Now it traces the null message with detail "trace".

@@ -61,6 +61,13 @@
 		// The detail may be null; the two-argument overload always passes null.
 		Object[] errorObjects = new Object[] { message, new Integer( nReportType ), detail };
 		m_vtrErrorList.addElement( errorObjects );
+		// A call that only enqueues leaves a trace, so deferred messages can be told apart from
+		// lost ones.
+		if( m_bShowingDialog )
+		{
+			Debug.TRACE( "showErrorMessage: dialog already showing, queued type " + nReportType //$NON-NLS-1$
+				+ " message \"" + message + "\", pending " + m_vtrErrorList.size() ); //$NON-NLS-1$
+		}
 		// If a drain loop is already running higher up the stack, this call returns after
 		// enqueueing, and that outer loop will show the message.
 		if( false == m_bShowingDialog )
@@ -77,7 +84,8 @@
 				// next.
 				m_vtrErrorList.removeElementAt( 0 );
 
-				// A null message shows no dialog at all, and its detail is dropped as well.
+				// A null message shows no dialog at all, and its detail is not displayed either;
+				// both only reach the debug trace.
 				if( null != smessage )
 				{
 					MessageBox.showMessageDialog( m_parent,
@@ -86,6 +94,11 @@
 							reportType2DialogTitle( inReportType ),
 							reportType2JOptionPane( inReportType ) );
 				}
+				else
+				{
+					Debug.TRACE( "showErrorMessage: null message of type " + inReportType //$NON-NLS-1$
+						+ " not shown, detail \"" + sdetail + "\"" ); //$NON-NLS-1$
+				}
 			}
 
 			m_bShowingDialog = false;
